The JSON writer always drops a bean field whose value is null. A null item in a collection or a null map value is written as null, so the same absence shows up in one place and vanishes in another. A reader of the output cannot tell a field that was deliberately cleared from one the writer has never heard of.

Whoever creates the encoder should be able to ask for null fields to be written as JSON null, in nested beans as well as the outer one. Without that request, the output must stay exactly as it is today.

The encoder walks the fields of a bean, reads each value by reflection, and moves on to the next field as soon as that value is null. There is no way to influence this: the constructor takes only the bean, and the check in encode looks at nothing but the value. The class comment states the rule plainly, that null fields are left out, so this is intended behaviour and not an accident. What is missing is a choice.

The loss of information matters because the two meanings of an absent field are different. If a bean has a field named note and it is null, the text has no trace of note at all. Whoever reads that text may take it as "cleared" or as "written by something that has no such field", and nothing in the output settles which. For data that is merged over existing values, that is the difference between resetting a value and leaving it alone.

The writer already knows how to express a null. The first branch of appendValue writes the four letters null, and the comment above it says it is reached only for collection items and map values, because encode has already dropped null fields. So the cause sits in one condition in encode, and no new output form has to be invented. If encode lets the null through, the existing branch produces the right text.

The default has to remain as it is. JsonUtil creates the encoder with just a bean and calls encode on it, and that text may well be stored or handed to another party. I therefore keep the one-argument constructor and have it delegate to a second one with the setting off. With the setting off, the new condition is true for exactly the values the old one was true for, so those calls get the same text as before.

I considered putting the choice on encode as an extra parameter. That would work for the outer bean, but the flag would then have to be threaded through appendValue and each of its recursive calls as well. The bean is already held as a final field set at construction, and a setting that holds for the whole run of one encoder belongs next to it. Changing the rule outright and always writing nulls is simpler still, but it would alter the existing result for every bean with a null field, and that is not wanted here.

Nested beans are the part that is easy to get wrong. The last branch of appendValue creates a fresh encoder for the nested value, and with the one-argument constructor that encoder would quietly fall back to dropping nulls. The outer object would then show its null fields while the inner ones lost theirs, which is worse than no option at all. So the nested encoder must receive the same setting. That in turn means appendValue can no longer be static, since it needs the setting of the encoder it runs for. It is private, so nothing outside the class is affected by that.

Take a bean with fields a = 1, b = null and c = 3, in that order. Under the present lines the check skips b and the result is {"a":1,"c":3}. With the setting on, b passes the check and is written like any other named field, giving {"a":1,"b":null,"c":3}. With the setting off, the result is still {"a":1,"c":3}.

For the nested case, take an outer bean whose only field, child, holds a bean whose only field, note, is null. Today that gives {"child":{}}. With the setting on it becomes {"child":{"note":null}}, because the inner encoder is created with the flag of the outer one. A null item in a collection is written as null under either setting, since that branch of appendValue does not consult the flag.

Some edges stay where they are. A field with an empty name is skipped before its value is even read, so the setting never brings such a field into the output. Several comments do need to follow the behaviour: the file header and the class comment both say that only non-null fields are written, and the one in appendValue says a null field never gets there. Whether the matching decoder treats an explicit null the same as an absent key still has to be checked before a caller turns this on for text that is read back in, particularly for fields of primitive type on the reading side.

A test should pin down the default first: a bean with a null field between two set ones gives the same text through the one-argument constructor and through the new one with false. Then it should check the same bean with true, a bean with only null fields, and a nested bean reached directly, inside a collection and inside a map, because all three routes end in the branch that creates the inner encoder. A null collection item under both settings completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Serialises a bean to JSON text by appending to one shared StringBuilder: encode writes the
- * braces and each named, non-null field, and appendValue writes each value, recursing into
- * collections, maps and, through a new JsonEncoder, nested beans.
+ * braces and each named field, leaving out null fields unless writeNulls is set, and appendValue
+ * writes each value, recursing into collections, maps and, through a new JsonEncoder with the same
+ * setting, nested beans.
  */
 package com.huawei.hmf.dynamicmodule.manager.impl;
 
@@ -13,15 +14,39 @@
 
 /**
  * Writes the {@link JsonField} fields of a bean as a JSON object. Nested beans, collections and
- * maps with string keys are written as nested JSON; null fields are left out.
+ * maps with string keys are written as nested JSON.
+ *
+ * <p>Null fields are left out by default. An encoder created with {@code writeNulls} set writes them
+ * as JSON {@code null}, in nested beans too, so that a reader can tell a cleared field from one that
+ * the writer does not have.
  */
 class JsonEncoder extends FieldCodec {
     private final Object bean;
+    private final boolean writeNulls;
 
+    /**
+     * Creates an encoder that leaves null fields out.
+     */
     JsonEncoder(Object bean) {
-        this.bean = bean;
+        this(bean, false);
     }
 
+    /**
+     * Creates an encoder that either writes null fields or leaves them out.
+     *
+     * @param bean the bean to write
+     * @param writeNulls true to write null fields as JSON {@code null}, false to leave them out;
+     *     applies to nested beans as well
+     */
+    JsonEncoder(Object bean, boolean writeNulls) {
+        this.bean = bean;
+        this.writeNulls = writeNulls;
+    }
+
+    /**
+     * Appends the bean to {@code json} as one JSON object. Whether its null fields appear is decided
+     * by the constructor used.
+     */
     void encode(StringBuilder json) throws IllegalAccessException {
         json.append('{');
         boolean first = true;
@@ -33,7 +58,8 @@
             }
             field.setAccessible(true);
             Object value = field.get(bean);
-            if (value == null) {
+            // With writeNulls set, a null field goes on to appendValue, e.g. {"a":1,"b":null}.
+            if (value == null && !writeNulls) {
                 continue;
             }
             // first puts commas only between fields actually written, so skipped nulls leave no
@@ -48,9 +74,9 @@
         json.append('}');
     }
 
-    private static void appendValue(StringBuilder json, Object value) throws IllegalAccessException {
-        // Reached only for null collection items or map values; null fields are already dropped in
-        // encode.
+    private void appendValue(StringBuilder json, Object value) throws IllegalAccessException {
+        // Null collection items and map values are always written. A null field gets here only with
+        // writeNulls set; otherwise encode has already dropped it.
         if (value == null) {
             json.append("null");
         } else if (isBoxedPrimitive(value)) {
@@ -85,7 +111,8 @@
             }
             json.append('}');
         } else {
-            new JsonEncoder(value).encode(json);
+            // The setting is passed on, so null fields are treated alike at every depth.
+            new JsonEncoder(value, writeNulls).encode(json);
         }
     }
 }
